In the message list, every load-more past the last page still costs a round trip to the server. When a page comes back with no records, the next load-more simply asks for a higher page number, and so on for as long as the member keeps pulling at the bottom. Each of these waits on the network for an answer that is already known.

Once the server has returned an empty page, further load-more calls should finish without a request and still publish an empty load-more result. A refresh must make paging start afresh.

Today `loadMoreAsync` always adds 1 to `currentPage` and launches a coroutine that calls `getMessages`. Nothing records that a page was empty, so the view model treats the end of the list like any other position. `MessageCenterFragment` calls `loadMoreAsync`, probably when the list is scrolled to its end, which is exactly where a member tends to stay. Whether the adapter stops asking after an empty result still has to be checked, but the paging state is kept here, so the decision not to ask belongs here too.

Take a member whose messages fill pages 1 and 2. After a refresh, the first load-more fetches page 2 and the second fetches page 3, which has no records. Under the present lines the third load-more requests page 4 and the fourth requests page 5, and both wait for an answer that adds nothing. Under the new lines the empty page 3 sets `endReached`. The third and fourth calls then leave `currentPage` at 3, make no request and publish an empty `LOAD_MORE` result.

Skipping these requests loses practically nothing. If page 3 is empty, page 4 can only hold records once more than a full page of new messages has arrived, and those would shift the earlier pages anyway. A refresh is the proper way to pick up new messages, so `refreshAsync` clears the flag in the same place where it sets `currentPage` back to 1. Clearing it there, before the fetch, also means that a load-more after a failed refresh asks for page 2, as it does now.

The end has to be judged by the server's records and not by the returned items. `loadData` drops every record for which `initByMessage` returns null, so a page can have records and still yield an empty list. If page 2 holds only such records, `newData` is empty although page 3 may be full. Testing `newData.isEmpty()` in `loadMoreAsync` would be shorter, but it would cut the list off at that point. I therefore test `records.isEmpty()` inside `loadData`, before the filtering matters. A short page is no safe sign either, because these lines do not contain a page size to compare with.

The other danger is a late response. Suppose page 3 is being fetched when the member refreshes: `currentPage` becomes 1, and then page 3 comes back empty. An unconditional flag would now block page 2 of the refreshed list. For this reason each call captures its page number before launching and passes it to `loadData`, which sets the flag only if that page still equals `currentPage`. Here 3 does not equal 1, so the flag stays false. Passing the number also means that the request no longer depends on when the IO thread reads a mutable field.

I move `withContext(Dispatchers.IO)` into `loadData`, so that the request and the mapping to `MessageItem` stay off the main thread, while the comparison with `currentPage` and the write to `endReached` happen after the switch back. Both fields are then touched only from the coroutine's own dispatcher, which for `viewModelScope` is the main one, and need no synchronisation. The comment at the top of the file says that `loadData` reads `currentPage` on the IO dispatcher, so it has to change as well.

The skipped call must still emit, because an observer probably ends its loading indicator on a `LOAD_MORE` result. I use `postValue` for this and not `data.value`. A direct assignment would notify observers while `loadMoreAsync` is still on the stack, possibly in the middle of a scroll callback, whereas a result that follows a request arrives later. `postValue` keeps the delivery asynchronous. The emission carries `totalData` and an empty list, the same content that an empty page produces now.

A test should count calls to `getMessages` with a fake service. After an empty page, another load-more should add no call and still publish an empty `LOAD_MORE` result, and a refresh followed by a load-more should request pages 1 and 2 again. Two further cases matter: a page whose records are all dropped must not stop paging, and an empty load-more response that arrives after a refresh has begun must not stop it either.

@@ -1,8 +1,9 @@
 /*
  * Pages through the member's messages from AdapterServices and publishes them through one
- * LiveData. refreshAsync and loadMoreAsync set currentPage before launching, and loadData reads it
- * on the IO dispatcher. Results accumulate in totalData, and each emission carries the whole list,
- * the new page and the triggering action; failures emit the error with the same action.
+ * LiveData. refreshAsync and loadMoreAsync set currentPage before launching and hand that page to
+ * loadData, which fetches it on the IO dispatcher. Results accumulate in totalData, and each
+ * emission carries the whole list, the new page and the triggering action; failures emit the error
+ * with the same action. After an empty page, loadMoreAsync makes no request until the next refresh.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
 
@@ -28,14 +29,22 @@
      * page.
      */
     private var currentPage = 1
+
+    /**
+     * True once the server has sent no records for currentPage; every later page is then taken to
+     * be empty too, until refreshAsync starts over.
+     */
+    private var endReached = false
     var totalData: MutableList<MessageItem> = mutableListOf()
     var data: MutableLiveData<ListViewModelData<MessageItem>> =
         MutableLiveData(ListViewModelData())
 
     fun refreshAsync() {
         currentPage = 1
+        endReached = false
+        val page = currentPage
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::refreshFail)) {
-            val newData: List<MessageItem> = withContext(Dispatchers.IO) { loadData() }
+            val newData: List<MessageItem> = loadData(page)
             // totalData is replaced only after a successful fetch, so a failed refresh keeps the
             // old items.
             totalData.clear()
@@ -46,10 +55,19 @@
     }
 
     fun loadMoreAsync() {
+        if (endReached) {
+            // Posted rather than set, so observers are not notified before this call returns, just
+            // as with a fetched page.
+            data.postValue(
+                ListViewModelData(totalData, emptyList(), action = Action.LOAD_MORE)
+            )
+            return
+        }
         // Incremented up front, e.g. from 2 to 3, so loadData requests page 3.
         currentPage += 1
+        val page = currentPage
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::loadMoreFail)) {
-            val newData = withContext(Dispatchers.IO) { loadData() }
+            val newData = loadData(page)
             totalData.addAll(newData)
             data.value = ListViewModelData(totalData, newData, action = Action.LOAD_MORE)
         }
@@ -64,12 +82,20 @@
         }
     }
 
-    private suspend fun loadData(): List<MessageItem> {
-        val result = adapterServices.getMessages(AppCache.memberId, currentPage)
-        // Records for which initByMessage returns null are dropped, so a page can yield fewer
-        // items than the server sent.
-        return result.records.asSequence().map { MessageItem.initByMessage(it) }.filterNotNull()
-            .toMutableList()
+    private suspend fun loadData(page: Int): List<MessageItem> {
+        val (noRecords, items) = withContext(Dispatchers.IO) {
+            val records = adapterServices.getMessages(AppCache.memberId, page).records
+            // Records for which initByMessage returns null are dropped, so a page can yield fewer
+            // items than the server sent. Only a page without records marks the end.
+            records.isEmpty() to records.asSequence().map { MessageItem.initByMessage(it) }
+                .filterNotNull().toMutableList()
+        }
+        // currentPage may have changed during the fetch, e.g. through a refresh; a late empty page
+        // must not end the new list.
+        if (noRecords && page == currentPage) {
+            endReached = true
+        }
+        return items
     }
 
     private fun refreshFail(throwable: Throwable) {
